A template text sticker carries its original sub-text segments next to the current ones, but the model offers no way to tell whether the text differs from that original or to go back to it. Editor code should be able to ask this and to restore either all segments or a single one. A sticker without a recorded original must keep its text, and saved data must stay unchanged.

The constructor takes `originSubText` under the JSON name `origin_subText`, with `listOf()` as its default. The class body opens directly with `stickerType`, so nothing there interprets that list. A caller that wants a reset action has to compare the two lists itself and build the replacement. It also has to know that an empty `originSubText` probably means that nobody recorded an original, not that the original had no text. That last rule is easy to miss, and missing it would wipe every segment from the sticker, so I want it to live in the model.

I add a computed property, `isSubTextChanged`, and a function, `restoreOriginSubText`, with an optional position. The property has only a getter and therefore no backing field, so Gson's field-based serialization gets nothing new to write. A stored flag would have to be kept in step with both lists and would alter the saved form. The function returns a model instead of changing the current one, because `subText` is a `val` and `copyWithChanges` already documents that null arguments keep the current value. Passing only `newSubText` therefore states exactly what should differ.

Take a sticker whose `subText` is [A2, B] and whose `originSubText` is [A, B]. Today the model can only hand out both lists. With the new members, `isSubTextChanged` is true, and `restoreOriginSubText()` gives a model with [A, B]. `restoreOriginSubText(0)` gives the same segments, while `restoreOriginSubText(1)` leaves [A2, B] because B already matches. If `subText` is [A2] and `originSubText` is empty, the property is false and the function returns the same instance, so A2 survives.

The two lists may differ in length, so a position has to exist in both of them before a segment is replaced. Otherwise the function returns the same model, which also covers negative positions. I prefer that to an exception, since there is simply nothing to restore at that place. Two things still have to be checked in `SubText`. The list comparison relies on its `equals`, so it needs value equality for the property to stay correct after a model is rebuilt from a Parcel. The restored list also reuses the original `SubText` instances, so code that mutates a segment in place would change the original too.

The model's `equals` ends by comparing `textParams` and never looks at the segments there, so a restored model can equal the edited one. Code that skips a redraw for equal models could miss the restore, and I say so in the function's comment instead of changing equality. The no-op player's `addTemplateText` returns this type as nullable, and it is unaffected because the constructor stays as it is. A test should pin down the full restore, the single restore, the empty original, a position missing from one list, and JSON output that gains no key.

@@ -30,6 +30,13 @@
                                   @Transient override var layerWeight: Int = ++maxLayer): BaseStickerModel(index = index, id = id, layerWeight = layerWeight) {
 
     /**
+     * True when an original is recorded and subText differs from it. An empty originSubText means
+     * that there is no original to compare with. Computed on access, so it adds no stored field.
+     */
+    val isSubTextChanged: Boolean
+        get() = originSubText.isNotEmpty() && subText != originSubText
+
+    /**
      * This type code is written as sticker_type by toJsonObject.
      */
     override val stickerType: Int
@@ -52,6 +59,28 @@
             return false
         }
         return textParams == other.textParams
+    }
+
+    /**
+     * Returns a model whose sub-text is back at its original, either for all segments or only for
+     * the one at position. The same instance is returned when there is nothing to restore: no
+     * original, no change, or a position that is missing from either list.
+     * The result can still equal this model, because equals does not compare the sub-text lists.
+     */
+    fun restoreOriginSubText(position: Int? = null): TemplateTextStickerModel {
+        if (!isSubTextChanged) {
+            return this
+        }
+        if (position == null) {
+            return copyWithChanges(newSubText = originSubText)
+        }
+        if (position !in subText.indices || position !in originSubText.indices) {
+            return this
+        }
+        val restored = subText.mapIndexed { i, text ->
+            if (i == position) originSubText[i] else text
+        }
+        return copyWithChanges(newSubText = restored)
     }
 
     /**
